The trip form of the cancel-order card takes an idle commission and a waiting commission, but it never shows them. The price block shows only the total, so a driver cannot see what the total is made of. When the price block is shown, it should list each of those two commissions that is a positive amount, on its own labelled line under the total. A commission that is missing, zero or not a number should simply be left out. Reusing the card, or switching it back to the plain text form, must not leave old commission lines showing.

Today `setData` receives six strings, and two of them, `idlingCommission` and `waitingCommission`, are never read. The method sets the trip time, the start and the destination (with a fixed placeholder when the destination is empty), and makes `lyAddress` visible. It then parses `amount` with `Double.parseDouble`: a positive value makes `lyPrice` visible, anything else hides it, and `tvTotalAmount` gets the raw amount text in both cases. The caller already works these two commissions out and passes them in. Dropping them on the floor is a gap in the card's own job of explaining what a cancellation costs.

The layout has no dedicated views for a commission breakdown. The bound fields are title, content, the two blocks, the two buttons, time, start, destination and total. I do not want to depend on new layout ids, so the breakdown view has to be created in code. The natural home is `lyPrice`, which is a `LinearLayout` and the block that already holds the money. If the breakdown lives inside `lyPrice`, it follows that block's visibility for free. When `setData` hides the price block for a non-positive amount, the breakdown goes with it. When `setContent` hides both trip blocks, the breakdown is hidden too.

I create one extra `TextView` the first time a breakdown is needed and keep it in a private field, `tvCommissionBreakdown`. Later calls reuse it instead of adding another child each time. If I created a view per call, a card reused several times would pile up stale rows inside `lyPrice`. A single view with one line per commission, joined by a newline, is simpler than a row per commission and gives the same information. Its text colour is taken from `tvTotalAmount` and its size from `tvContent`, so it fits the existing card without new resources. It is added with wrap-content layout params at the end of `lyPrice`. `lyPrice` probably has a vertical orientation so that the lines sit under the total. That still has to be checked against the layout, and if it is horizontal the breakdown would sit beside the total instead.

The view needs a context. The class uses `setContentView`, `getWindow` and `dismiss`, so `BaseDialog` is probably an `android.app.Dialog` subclass and `getContext()` is available. The breakdown is only built inside `setData`, which already requires the bound fields to be non-null, so creating the view there adds no new ordering rule for callers.

The commission parsing must be lenient, unlike the parsing of `amount`. `amount` keeps its present behaviour: it still goes through `Double.parseDouble`, and a non-numeric amount still throws exactly as it does now. I do not want to change that contract. The commissions were never read before, though, so no caller could have relied on them being well formed. Letting a malformed commission crash the card would turn a new, purely informational line into a new failure. So a small helper returns zero for null, empty or unparsable text. I trim the text before appending it so that stray whitespace does not show in the line; `Double.parseDouble` already ignores leading and trailing whitespace.

The test for showing a line is written as "not greater than zero means skip", not as "less than or equal to zero". The reason is `"NaN"`: `Double.parseDouble` accepts it, and a NaN compares false against everything. Phrased the other way, it would slip through and print a line reading NaN. With the negated positive test, NaN, zero and negatives are all skipped.

The labels are short fixed Chinese strings, in the same way the file already hardcodes the destination placeholder. Each label is followed by the trimmed commission text as the caller gave it, not a reformatted number. This matches how `tvTotalAmount` shows `amount` verbatim, so the breakdown and the total use the same formatting.

Two values show the difference. Take an amount of "12.5" with idle commission "5" and waiting commission "0". Today the price block is visible and shows "12.5", and the 5 vanishes. With the change, the block shows "12.5" and, under it, a single line "空驶费：5". The waiting commission is left out because 0 is not positive. With an idle commission of "3" and a waiting commission of "2", there are two lines, idle first and waiting second. With an amount of "0", the price block is hidden both today and afterwards, so no breakdown is visible whatever the commissions are.

Reuse is the edge case I most want right. Suppose a card first gets commissions "3" and "2", then later gets "0" and "". The breakdown text builder ends up empty, and the existing view must be hidden rather than left showing the old two lines. The helper handles that by setting the view to gone when there is nothing to show. The null check covers the case where no breakdown was ever created. When there is something to show, the view is set visible again, so a card that once had an empty breakdown recovers. If a later call has a non-positive amount, the stale text stays in the view, but it sits inside a hidden `lyPrice`. The next positive call rewrites it before showing it.

`setContent` itself needs no code change, because hiding `lyPrice` already hides everything inside it. Its comment claims that a card reused after `setData` shows only the text form. That stays true, but I extend it to say the commission lines are part of what gets hidden, so nobody later adds a separate reset there thinking it is missing. The long comment on the amount check also changes. It now says that the commission lines are refreshed only on the visible branch and that commissions, unlike the amount, never throw. I add a short doc comment on `setData` describing the two commission parameters, since until now nothing said what they were for.

I considered putting the breakdown into `tvContent` as extra HTML. That would mix trip data into the free text that `setContent` owns, and a later `setContent` would silently wipe it. I also considered adding the line under `lyPrice` in its parent, but then it would need its own visibility handling in `setContent` as well. Keeping it a child of `lyPrice` avoids both.

Nothing the caller passes today changes meaning. `setContent` keeps its signature and behaviour, and `setData` keeps its signature and its treatment of time, start, destination and amount. The listener and both click handlers are untouched. The only visible difference is the new commission text inside the price block. The one new import is `android.util.TypedValue`, used for the pixel unit when copying the text size.

A test should pin down several things. With a positive amount and two positive commissions, the price block holds one breakdown view with two lines in idle-then-waiting order. With zero, empty, null, "abc" or "NaN" commissions, no line appears for them and no exception is thrown. A second `setData` call with non-positive commissions hides the breakdown and does not create a second view. A non-numeric amount still throws exactly as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,12 @@
     TextView tvDest;
     @BindView(R.id.tv_total_amount)
     TextView tvTotalAmount;
+    /**
+     * Created on the first setData that has a positive commission and kept as the last child of
+     * lyPrice, so it is shown and hidden together with the price block. Holds one line per
+     * commission that is a positive number.
+     */
+    private TextView tvCommissionBreakdown;
     private OnCancelOrderListener onCancelOrderListener;
 
     public void setOnCancelOrderListener(OnCancelOrderListener onCancelOrderListener) {
@@ -84,7 +91,8 @@
     }
 
     public void setContent(String title, String content, String left, String right) {
-        // Both trip blocks are hidden, so a card reused after setData shows only the text form.
+        // Both trip blocks are hidden, so a card reused after setData shows only the text form;
+        // the commission lines live inside lyPrice and are hidden with it.
         lyPrice.setVisibility(View.GONE);
         lyAddress.setVisibility(View.GONE);
 
@@ -103,6 +111,11 @@
         tvRight.setText(right);
     }
 
+    /**
+     * Fills the trip form. idlingCommission and waitingCommission are listed under the total
+     * when the price block is shown, each only if it is a positive number; a null, empty,
+     * zero, negative or unparsable commission is left out.
+     */
     public void setData(String time,
                         String start,
                         String dest,
@@ -119,15 +132,65 @@
         }
         lyAddress.setVisibility(View.VISIBLE);
         // amount must parse as a number; for example "12.5" shows the price block while "0" or
-        // "-1" hides it, and the text is set either way.
+        // "-1" hides it, and the text is set either way. The commission lines are refreshed only
+        // when the block is shown; unlike amount, a bad commission never throws.
         if (Double.parseDouble(amount) > 0) {
             lyPrice.setVisibility(View.VISIBLE);
+            showCommissionBreakdown(idlingCommission, waitingCommission);
         } else {
             lyPrice.setVisibility(View.GONE);
         }
         tvTotalAmount.setText(amount);
     }
 
+    private void showCommissionBreakdown(String idlingCommission, String waitingCommission) {
+        StringBuilder breakdown = new StringBuilder();
+        appendCommissionLine(breakdown, "空驶费：", idlingCommission);
+        appendCommissionLine(breakdown, "等候费：", waitingCommission);
+
+        // Nothing to list: hide a breakdown left over from an earlier setData on this card.
+        if (breakdown.length() == 0) {
+            if (tvCommissionBreakdown != null) {
+                tvCommissionBreakdown.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (tvCommissionBreakdown == null) {
+            tvCommissionBreakdown = new TextView(getContext());
+            tvCommissionBreakdown.setTextColor(tvTotalAmount.getCurrentTextColor());
+            tvCommissionBreakdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContent.getTextSize());
+            tvCommissionBreakdown.setGravity(Gravity.CENTER_VERTICAL);
+            lyPrice.addView(tvCommissionBreakdown, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        tvCommissionBreakdown.setText(breakdown.toString());
+        tvCommissionBreakdown.setVisibility(View.VISIBLE);
+    }
+
+    private static void appendCommissionLine(StringBuilder breakdown, String label, String commission) {
+        // Written as "not positive" so that "NaN" is skipped along with zero and negatives.
+        if (!(parseCommission(commission) > 0)) {
+            return;
+        }
+        if (breakdown.length() > 0) {
+            breakdown.append('\n');
+        }
+        breakdown.append(label).append(commission.trim());
+    }
+
+    private static double parseCommission(String commission) {
+        if (TextUtils.isEmpty(commission)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(commission.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface OnCancelOrderListener {
         void onCancel();
     }
